Downloads report progress after every single read of at most 2048 bytes, and each report is posted to the delivery executor. A large file therefore floods that executor with tiny updates that no progress bar needs, and a subclass has no way to ask for fewer. Let a subclass choose, when it constructs the callback, how many bytes should arrive between two progress reports. The last bytes must still be reported, so a finished download of known length ends at full progress. A negative amount should be rejected. Callers that choose nothing must keep today's reports.

The copy loop reads into a 2048-byte buffer, adds the length to sum, writes the bytes, and then hands a new Runnable to the delivery executor. There is no condition around that last step, so the number of reports equals the number of reads. Nothing in the constructor lets a subclass influence this: it takes a directory path and a file name, and that is all.

The cost grows with the size of the download. A body of 1048576 bytes needs at least 512 reads, hence at least 512 posted tasks, and more when the stream returns short reads. Each task calls inProgress with a value that differs from the previous one by a fraction of a percent. The delivery executor probably runs on the main thread, since that is where a progress display would be updated, so these tasks compete with drawing and input there. The subclass could ignore most calls itself, but by then they have already been allocated and queued.

I want the amount to be the subclass's choice, because a small jar and a large video call for different granularity. DownloadService builds an anonymous subclass with just a directory and "gson-2.2.1.jar", so the two-argument constructor has to stay. I keep it and have it delegate to a new three-argument one with a step of 0. The step is a number of bytes, stored in a final field next to the path and name.

The unit deserves a thought. A percentage would be natural for a progress bar, but it depends on contentLength, which is -1 when the server does not announce a size, and then a percentage threshold means nothing. A time interval works without a length, but the number of reports then depends on the clock and the network, which makes it awkward to pin down in a test. Bytes received are already tracked in sum, work with or without a known length, and give the same result for the same sequence of reads.

Simply enlarging the buffer is the other route the code suggests. It would change the reports for everyone, including callers who are content today, and it would not guarantee much, since a network stream may return far less than the buffer can hold. Keeping the buffer at 2048 and separating reading from reporting is cleaner.

So the loop remembers the value of sum at the latest report and posts only when the difference has reached the step. With a step of 0 the comparison is always true, so the default still posts once per read, after the write, with the same arguments. With a positive step the tail needs care: the final bytes usually do not fill a whole step, and without further action a progress bar would stop short of the end. After the loop I therefore post once more if some bytes have not been reported yet. In the default case nothing is left over, so no duplicate report appears.

Take a body of 10240 bytes that arrives in full reads. Today that gives five reports: 0.2, 0.4, 0.6, 0.8 and 1.0. Without a step the new loop gives exactly the same five. With a step of 4096 it reports at 4096 bytes (0.4) and at 8192 bytes (0.8), and then the remaining 2048 bytes produce the closing 1.0, so three reports in all. A body of 1000 bytes with the same step never reaches the threshold inside the loop and gets a single report of 1.0 after it.

Some edges follow from this. The step is a minimum, not a grid: if reads of 1500 bytes arrive with a step of 4096, the first report comes at 4500 and the next distance is counted from there. An empty body posts nothing, as now. If a read throws midway, the closing report is skipped and the exception propagates through the same finally block, so the last progress seen may lag behind the bytes written by less than a step plus nothing more than the failed read. An unknown length still yields the negative fraction it yields now; I leave that alone, because changing it would alter what existing subclasses receive.

A negative step has no sensible meaning, though it would quietly behave like 0, so the new constructor rejects it with an IllegalArgumentException. Since posting now happens in two places, I move the Runnable into a small private method. Its final parameters also replace the separate copy of sum that the anonymous class needs today, and the comment explaining that copy goes away with it. The comments that promise one report per read must be corrected too.

Tests should use a delivery that records calls and a stream with controlled read sizes. They should pin that the two-argument constructor gives one report per read, that a step of 4096 over 10240 bytes gives 0.4, 0.8 and 1.0, that a body whose size is an exact multiple of the step does not get its last report twice, that an empty body gives none, that a negative step is refused, and that the written file is identical whatever the step.

@@ -2,7 +2,8 @@
  * Okhttp-utils callback that streams a response body into the file fileName inside dirPath and
  * returns that File as the parsed result. Subclasses handle the finished file and errors, and they
  * get progress through inProgress. Each progress report is posted through the library's delivery
- * executor, not called from the loop that reads the body.
+ * executor, not called from the loop that reads the body. By default there is one report for each
+ * read; a subclass can pass a step in bytes to the constructor to get fewer of them.
  */
 package com.norrator.teacher.callback;
 
@@ -24,6 +25,8 @@
 public abstract class FileDownloadCallback extends Callback {
     private String dirPath;
     private String fileName;
+    // Least number of bytes between two progress reports; 0 means a report for each read.
+    private final long progressStep;
 
     @Override
     public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -31,8 +34,21 @@
     }
 
     public FileDownloadCallback(String dirPath, String fileName) {
+        this(dirPath, fileName, 0);
+    }
+
+    /**
+     * @param progressStep least number of bytes to receive between two progress reports, or 0 to
+     *                     report after each read. The end of the body is always reported, even
+     *                     when the last bytes do not fill a whole step.
+     */
+    public FileDownloadCallback(String dirPath, String fileName, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.dirPath = dirPath;
         this.fileName = fileName;
+        this.progressStep = progressStep;
     }
 
     public File parseResponseToFile(Response response, int id) throws Exception {
@@ -40,8 +56,19 @@
         return file;
     }
 
+    // Hands one progress report to the delivery executor, which calls inProgress later.
+    private void postProgress(final long sum, final long contentLength, final int id) {
+        OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+            @Override
+            public void run() {
+                inProgress(sum * 1.0f / contentLength, contentLength, id);
+            }
+        });
+    }
+
     public File writeResponseToFile(Response response, int id) throws IOException {
-        // Reads up to 2048 bytes at a time, and progress is posted once for each read.
+        // Reads up to 2048 bytes at a time. Progress is posted after a read once at least
+        // progressStep bytes have arrived since the previous report.
         final int BUFF_SIZE = 2048;
         byte[] buf = new byte[BUFF_SIZE];
         InputStream is = null;
@@ -53,6 +80,8 @@
             // gives 0.25.
             final long contentLength = response.body().contentLength();
             long sum = 0;
+            // Value of sum at the latest progress report.
+            long reportedSum = 0;
 
             File dir = new File(this.dirPath);
             // Missing parent directories are created. A file of the same name is overwritten by
@@ -63,16 +92,15 @@
             int len = 0;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
-                // A separate final copy is needed because the Runnable can only capture
-                // effectively final locals, and sum keeps changing.
-                final long finalSum = sum;
                 os.write(buf, 0, len);
-                OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        inProgress(finalSum * 1.0f / contentLength, contentLength, id);
-                    }
-                });
+                if (sum - reportedSum >= progressStep) {
+                    postProgress(sum, contentLength, id);
+                    reportedSum = sum;
+                }
+            }
+            // The last bytes may not fill a whole step, so they are reported here.
+            if (reportedSum < sum) {
+                postProgress(sum, contentLength, id);
             }
             os.flush();
         } finally {
